Every array sum here is computed and returned as an int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The caller gets a plausible wrong number and has no way to notice.

Callers need to be able to get the true total under each existing summing rule: the plain sum, the leading -1 rule, the even-length rule, the length-divisible-by-three rule and the form that answers -999 for a null array. They also need to be able to ask whether an array's total fits an int. Existing methods must keep their signatures and results.

The class comment says it outright: sums use int arithmetic and wrap on overflow. The comment on sumForEach gives the concrete case, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug to correct in place. The gap is that the true total is not on offer beside it, and a wrapped answer looks like any other int.

The cause is simply the accumulator type. In sumForEach the running sum is an int, and each element is added to it in int arithmetic. The stream form has the same property, because IntStream.sum returns an int, and the comment above sumStreamB says it wraps just as the loops do. Widening the result after the fact cannot help, since the high bits are already gone by the time the method returns.

The first choice is whether to change the existing methods or add to them. Changing a return type from int to long breaks any caller that assigns the result to an int, and throwing on overflow through Math.addExact turns an answer into an exception. Some caller may also depend on the wrap itself, for instance in a checksum. So the int methods stay exactly as they are, and the long results come from new methods next to them.

The second choice is how many to add. Many of the int sums are the same computation under different suffixes, and mirroring every one would multiply that repetition for no gain. What differs between the families is the rule that decides whether an array is summed at all, or what a null array gives. I see five such behaviours: plain, leading -1, even length, length divisible by three, and the try/catch form. One long method for each covers everything a caller can ask for today.

For names I use the suffix Wide on the family name, which fits the way letters are already used as suffixes here. sumForEachWide, sumStreamWide, totalValueWide, sumByModThreeWide and sumTryCatchWide each sit directly after the int method they correspond to, so the pair reads together. They stay package-private instance methods with no state, like the rest.

A long accumulator is enough; BigInteger is not needed. An int array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2^31, so the total stays below 2^62 in magnitude. That bound deserves a place in the class comment, because it lets a reader trust that the new totals never wrap, instead of suspecting the limit has only moved.

Taking {Integer.MAX_VALUE, 1} through the plain sum, the present code holds 2147483647 after the first element, then adds 1 and wraps to -2147483648, which it returns. In sumForEachWide the long holds 2147483647 and then 2147483648, and that is the result. For {2, 3} both methods give 5, so nothing changes for ordinary input except the type.

For the stream rule the detail to watch is where the widening happens. Calling sum first and casting the result to long would still wrap. Converting with asLongStream before sum means the additions themselves are done in long. The guard stays the same as in sumStreamB: an empty array or a first element of -1 gives 0, so {-1, 5} is still 0 and not 4.

The even-length rule needs a little more thought. The comment on totalValueA explains that length * 3 > 0 is there to exclude the empty array. That product is itself int arithmetic, and it goes negative just above 715827882 elements, so an even-length array slightly larger than that is taken for an empty one. Copying the guard into a method whose purpose is to avoid wrapping makes little sense, so totalValueWide compares the length with 0 directly. For arrays up to that size the two guards agree; I note the difference in its comment so that nobody takes it for an accident.

The divisible-by-three rule is simple once its outcome is clear. The final return in sumByModThreeA yields the total only when the remainder is 0, and 0 otherwise. So the long method can return 0 early for any other length and then add. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, while {Integer.MAX_VALUE, 1, 0} gives 2147483648 instead of wrapping.

The try/catch form returns -999 from its catch block, and the long version keeps that value so that a caller switching over does not have to learn a second convention. It inherits the same ambiguity: {-999} also sums to -999. I say so in the comment and leave it, because a different marker would make the pair disagree on null, which is the one input that sets this family apart.

Some callers probably have to keep an int, and for them the useful question is whether the int answer can be trusted. sumFitsInt answers it by comparing the long total with the int bounds. It needs no variant per rule: whenever one of the int methods sums, it sums the whole array. It also judges only the final total. For {Integer.MAX_VALUE, 1, -1} the int sum wraps and then wraps back to Integer.MAX_VALUE, which is correct, so true is the right reply, whereas a check on every addition would reject it.

A few comments need care as well. The class comment currently makes the wrap a property of every sum, which stops being true, so it has to name the exception and still keep its statement about null arrays. Of the new methods, sumTryCatchWide belongs with the try/catch variants that return -999, and the others throw NullPointerException on null as that comment says. The comments on sumForEach and sumStreamB both mention wrapping, so they are the natural places to point at the long counterpart.

A test should pin each long method on {Integer.MAX_VALUE, 1} or a padded form that its rule accepts, and on {Integer.MIN_VALUE, -1}, where the plain long total is -2147483649. It should also cover the inputs each rule turns away: empty, leading -1, odd length, and lengths not divisible by three. For sumFitsInt the boundary matters most: a total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is true, and one step beyond either is false. Null should give -999 from sumTryCatchWide and an exception from sumForEachWide.

@@ -3,7 +3,13 @@
  * fixed values, all as stateless package-private instance methods. The class has no fields, so no
  * method shares state with another and calls can come in any order. Many methods repeat the same
  * body under a different letter suffix and give the same result for the same input. Sums use int
- * arithmetic and wrap on overflow. A null array throws NullPointerException except in the
+ * arithmetic and wrap on overflow, except in the methods whose names end in Wide: each of those
+ * follows the rule of the int methods it is named after, but adds up in a long and returns it.
+ * An int array holds at most Integer.MAX_VALUE elements, none of a magnitude above 2^31, so a
+ * long total stays below 2^62 in magnitude and never wraps. sumFitsInt tells whether the total of
+ * an array can be held in an int at all.
+ *
+ * A null array throws NullPointerException except in the
  * try/catch variants, which return -999, and the zeroSum variants, which never read their
  * argument.
  */
@@ -22,6 +28,18 @@
     }
 
     /**
+     * Same rule as sumStreamA with a long result: an empty array or a leading -1 returns 0, so
+     * {-1, 5} gives 0. The elements are widened before they are added, not after, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumStreamA gives Integer.MIN_VALUE.
+     */
+    long sumStreamWide(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only arrays whose length is even and nonzero; length * 3 > 0 rules out the empty array
      * because 0 * 3 is 0. So {} gives 0, {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10.
      */
@@ -35,6 +53,23 @@
     }
 
     /**
+     * Sums arrays of even, nonzero length into a long and returns 0 for all others, so {1, 2, 3}
+     * gives 0, {1, 2, 3, 4} gives 10 and {Integer.MAX_VALUE, 1} gives 2147483648.
+     *
+     * The length is compared with 0 directly. The length * 3 > 0 test of totalValueA is int
+     * arithmetic too and turns negative just above 715827882 elements, which would make a very
+     * large array look empty.
+     */
+    long totalValueWide(int[] nums) {
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long total = 0L;
+            for (int val : nums) { total += val; }
+            return total;
+        }
+        return 0L;
+    }
+
+    /**
      * The flag starts true only when num is at least 70238, so smaller inputs, including 0, 1 and
      * negatives, return false. Because 70238 squared is larger than Integer.MAX_VALUE, the square
      * root of any int stays below 70238, the loop body never runs, and the result is simply num >=
@@ -50,12 +85,36 @@
 
     /**
      * An empty array yields 0; the int total wraps on overflow, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumForEachWide returns the true total, and sumFitsInt tells whether this
+     * method can.
      */
     int sumForEach(int[] nums) {
         int sum = 0;
         for (int n : nums) { sum += n; }
         return sum;
+    }
+
+    /**
+     * Plain sum of every element in a long. An empty array yields 0, {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumForEachWide(int[] nums) {
+        long sum = 0L;
+        for (int n : nums) { sum += n; }
+        return sum;
+    }
+
+    /**
+     * Returns true when the total of all elements lies within the int range, both bounds included.
+     * The int methods either sum the whole array or do not sum it at all, so whenever one of them
+     * does sum an array, true here means that its result is exact.
+     *
+     * Only the final total counts: {Integer.MAX_VALUE, 1, -1} returns true, because an int sum
+     * that wraps on the way wraps back and ends on the right value. An empty array returns true.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long sum = sumForEachWide(nums);
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     int sumByModThreeA(int[] data) {
@@ -75,6 +134,18 @@
         // Whatever the switch stored, only a length divisible by 3 returns the sum; remainders 1
         // and 2 both return 0, so {1, 2, 3} gives 6 while {1, 2, 3, 4} gives 0.
         return rem == 0 ? total  : 0;
+    }
+
+    /**
+     * Same rule as sumByModThreeA with a long result: only a length divisible by 3 is summed, and
+     * every other length returns 0. So {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648. The empty array has remainder 0 and sums to 0.
+     */
+    long sumByModThreeWide(int[] data) {
+        if (data.length % 3 != 0) { return 0L; }
+        long total = 0L;
+        for (int v : data) { total += v; }
+        return total;
     }
 
     int sumIndexedA(int[] vals) {
@@ -144,6 +215,23 @@
             }
             return total;
         } catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Long counterpart of sumTryCatchA. A null array makes vals.length throw inside the try, so
+     * the method returns -999, the same marker as the int variants use.
+     *
+     * As there, the marker is also a possible sum: {-999} returns -999 as well, so a caller that
+     * has to tell the two apart must test for null itself.
+     */
+    long sumTryCatchWide(int[] vals) {
+        try {
+            long total = 0L;
+            for (int i = 0, len = vals.length; i < len; i++) {
+                total += vals[i];
+            }
+            return total;
+        } catch (Exception e) { return -999L; }
     }
 
     boolean checkPalinA(String input) {
@@ -525,7 +613,8 @@
 
     /**
      * Stream variant: an empty array or a leading -1 returns 0; otherwise IntStream.sum adds every
-     * element with the same int wrap-around as the loops.
+     * element with the same int wrap-around as the loops. sumStreamWide applies the same rule
+     * without the wrap-around.
      */
     int sumStreamB(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) { return java.util.Arrays.stream(nums).sum(); }
